The floating-entry test checks the countdown only at its two ends: a newly opened profile reads 00:00:5x, and after one jump of the simulated clock by the full minute the entry is gone and its timer reads 00:00:00. Nothing shows that the entry really counts down while it stays on screen, or that it agrees with the offer dialog it reopens. A timer that froze, or that ran against a different end time than the dialog, would still pass. The test should also check the middle of the offer.

The test enables a one-minute offer and opens a host profile. It checks that no entry appears before the first showing. It then shows and closes the dialog and opens a second profile, where it waits for the entry's timer to read something starting with "00:00:5". Next it taps the entry and waits for the dialog on that activity. Finally it calls SystemClock.sleep(60_000) once and expects the entry to leave its window, the kept timer view to read "00:00:00", and the offer to be off.

Those checks pin down the start and the end and nothing in between. A timer that never ticks, with a separate expiry callback setting its text to 00:00:00 and tearing the entry down, would pass every assertion. So would an entry that counts toward a different end time than the dialog it opens, since the dialog's own timer is never read. The gap is coverage of the running countdown.

I want two extra observations. First, once the reopened dialog has its view, its timer and the entry's timer should show the same remaining time, within a second for tick phase. Second, halfway through the offer the entry should still be in its window, and its reading should have dropped by about thirty seconds from what it showed when the profile opened.

To compare readings as numbers I add a small helper that splits a timer text such as "00:00:57" on colons and returns hours times 3600, plus minutes times 60, plus seconds. I considered more string prefix checks like the existing startsWith("00:00:5"). They cannot express "thirty less than before" without guessing which digit the clock shows, and whether it shows 29 or 30 depends on rounding. Parsing keeps the checks relative to the value actually read, with a one-second tolerance either way.

The single sleep of 60_000 becomes two sleeps of 30_000 with the midway checks between them. The total simulated time stays one minute, so the closing assertions on removal, "00:00:00", isOfferEnabled and tryShow keep exactly their current meaning. The comment that says the sleep advances the clock by the full minute has to say "the rest of the minute". The header comment gains a sentence on the midway and dialog checks.

Some edge cases. The dialog's timer text may still be empty when its view first exists, and parsing an empty string would throw. So the wait covers both a non-null view and a timer text starting with "00:00:" before anything is parsed. The dialog's window is skipped by entryTimer() because it has a pay button, so reading its timer has to go through the fragment's view, as the earlier close click already does. After the first sleep, the displayed value updates only when the looper runs the pending tick. I therefore wait with StubEnv.await until the reading drops to at most started - 29, then assert it is at least started - 31. Captured in the lambda, started is effectively final. I also assume the entry stays in its window while the dialog is open over it. The header comment already says the entry leaves only once the minute passes.

An example. Say the newly opened profile shows "00:00:59", so started is 59. Today nothing more is read until the clock jumps a full minute. With the new checks, the dialog's timer must parse to 58, 59 or 60. After thirty simulated seconds the entry must still exist and read between 28 and 30, e.g. "00:00:29". A timer stuck at "00:00:59" would now fail the wait for at most 30, where before it would only have shown its mistake through a final "00:00:00" check that a teardown could satisfy anyway. The final thirty-second sleep then brings the total to sixty seconds and the existing end checks follow unchanged.

Only this test method, one private helper and the header comment change. enableOffer, dialog and openHostProfile are used as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * one-minute offer config is enabled first. A host profile opened before the offer's first showing
  * must have no entry. After the first showing and close, a newly opened profile shows the entry
  * counting down, and tapping it reopens the dialog. Once the simulated minute passes, the entry
- * leaves its window, its timer ends at zero and the offer can't be shown again.
+ * leaves its window, its timer ends at zero and the offer can't be shown again. Halfway through, the
+ * entry is still up and has counted down by about half a minute, and the reopened dialog's own timer
+ * shows the same time left as the entry.
  */
 package com.dg.newmeet.ui.benefit;
 
@@ -55,6 +57,12 @@
         return null;
     }
 
+    /** The seconds left that a timer reading such as 00:00:57 shows. */
+    private static int secondsLeft(TextView timer) {
+        String[] parts = timer.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void entryFollowsTheFirstVisitAndCountsDown() {
         BenefitDialogFragmentTest.enableOffer("{\"enable\":true,\"time_limit\":1}");
@@ -73,11 +81,23 @@
         // A one-minute offer just started reads 00:00:5x on a newly opened profile.
         assertTrue(StubEnv.await(() -> entryTimer() != null && entryTimer().getText().toString().startsWith("00:00:5")));
         TextView timer = entryTimer();
+        int started = secondsLeft(timer);
         ((View) timer.getParent()).performClick();
         assertTrue(StubEnv.await(() -> BenefitDialogFragmentTest.dialog(activity) != null));
+        // The reopened dialog counts down to the same end as the entry.
+        assertTrue(StubEnv.await(() -> BenefitDialogFragmentTest.dialog(activity).getView() != null
+                && ((TextView) BenefitDialogFragmentTest.dialog(activity).getView().findViewById(R.id.timer))
+                        .getText().toString().startsWith("00:00:")));
+        TextView dialogTimer = BenefitDialogFragmentTest.dialog(activity).getView().findViewById(R.id.timer);
+        assertTrue(Math.abs(secondsLeft(dialogTimer) - secondsLeft(entryTimer())) <= 1);
 
-        // Under Robolectric this advances the simulated clock by the full minute.
-        SystemClock.sleep(60_000);
+        // Halfway through, the entry is still up and has counted down by about half a minute.
+        SystemClock.sleep(30_000);
+        assertTrue(StubEnv.await(() -> entryTimer() != null && secondsLeft(entryTimer()) <= started - 29));
+        assertTrue(secondsLeft(entryTimer()) >= started - 31);
+
+        // Under Robolectric this advances the simulated clock by the rest of the minute.
+        SystemClock.sleep(30_000);
         assertTrue(StubEnv.await(() -> entryTimer() == null));
         // The kept timer view holds its last value, 00:00:00, after the entry left its window.
         assertEquals("00:00:00", timer.getText().toString());
